There is no way to start a refresh from code today. A host that loads its first page on open, or reloads after a filter change, can only call its own refresh routine. The layout's refresh state then stays normal and the header stays collapsed. The user sees no indicator, and can pull again to start a second refresh on top of the first. I want a public call that puts the layout into the same refreshing state a long release produces. It should open the header, notify the header and the listener, and trigger the refresh once, until refreshComplete ends it.

The only way refreshState becomes STATE_REFRESHING today is the release handling in onTouchEvent. When a pull ends with the content at its top and Math.abs(this.dragOffset) reaching headerView.refreshHeight, that block does several things in order. It sets the state and calls headerCallback.onStateChanged and refreshLoadListener.onPullStateChanged with the pulled distance. It calls refreshLoadListener.onRefresh. Last, it sizes the header with the WRAP_CONTENT constant and reports that size through onHeaderWidthChanged or onHeaderHeightChanged. Nothing else reaches this sequence, so refreshing is tied to a finger gesture.

A host like the controls screen sets itself as the RefreshLoadListener and calls refreshComplete when its data arrives. If it wants to refresh on first show, it has to call its own onRefresh. The layout still reports STATE_NORMAL and the header stays at zero size. Worse, the guards that stop a new pull while refreshState equals STATE_REFRESHING never engage, so the user can pull during that first load and trigger a second onRefresh. refreshComplete would then run headerView.reset() for a refresh the header never showed.

I want a public startRefresh that reproduces the release path exactly, minus the gesture. The cleanest way to guarantee "exactly" is to move the refreshing half of the release into one private method and have both the release and the new call use it. I do not want a second hand-written copy of the callback order. I call it enterRefreshing. It takes the offset to report, sets STATE_REFRESHING, calls headerCallback.onStateChanged and onPullStateChanged with that offset and 0 as the rate, calls onRefresh, and then opens the header to WRAP_CONTENT. That matches today's order, where the WRAP_CONTENT value replaced the local offset only after the callbacks had seen the real distance. The old comment explaining that moves into the new method's doc.

The header sizing also repeats. onDrag and the release block each carry the same orientation switch: setWidth plus onHeaderWidthChanged in HORIZONTAL, setHeigth plus onHeaderHeightChanged otherwise. startRefresh would need a third copy. I pull that into resizeHeader(int size) and use it in all three places. In onDrag the argument is (int) Math.abs(dragOffset), as before. In the short-release branch it is 0. In enterRefreshing it is LayoutParams.WRAP_CONTENT. The release block no longer needs its local float dragOffset, which shadowed the field and existed only to carry the reported offset to the callbacks and the size down to the switch. Without it, the branch reads more plainly: a long release calls enterRefreshing(this.dragOffset), and a short one sets STATE_NORMAL, reports this.dragOffset to both callbacks and collapses the header with resizeHeader(0).

What startRefresh reports as the offset needs a decision, because nobody pulled. The header callback probably uses the offset to place its arrow or progress drawing, so 0 would be a poor choice. I pass the negative of headerView.refreshHeight, the same sign convention dragOffset uses, as if the finger had stopped right at the threshold. With refreshHeight 150, the header and the listener receive onStateChanged(-150, 0, STATE_REFRESHING), then onRefresh, then a WRAP_CONTENT height.

The guards come next. startRefresh returns false and does nothing in these cases: there is no headerView; there is no headerCallback (the header does not implement PullHeaderCallback, or the content was neither a ListView nor a ScrollView, so init never bound it); enableRefresh is off; refreshState already equals STATE_REFRESHING; or pulling is true. The last one matters. If a finger is mid-pull when the host calls in, the coming release would run the release block and either re-enter refreshing, firing onRefresh a second time, or set STATE_NORMAL and collapse the header under a running refresh. Refusing is simpler than merging the two. It returns true when it starts, so a host can tell whether its onRefresh will arrive.

I considered making startRefresh a no-op unless contentScrollState.isAtTop(), like the release path. But the point is to show the indicator. If the list is scrolled down, opening a header off-screen shows nothing. Instead, startRefresh moves the content to its start first. For a ListView, setSelection(0) goes to the first adapter position, which is the margin view or header view that init added with addHeaderView. For a ScrollView, scrollTo(0, 0) reaches the LinearLayout child whose index 0 is the header. Both are plain platform calls on the two content types this class already handles, so I do not depend on PullScrollState having a scroll-to-top method.

On the touch path the behaviour stays the same. headerCallback was called unguarded in the release block before, and enterRefreshing still calls it unguarded, so a header without a callback fails the same way it did. Only the new public call checks for it first. The listener calls keep their existing null checks. I merge the two back-to-back refreshLoadListener checks around onPullStateChanged and onRefresh into one block; the call order is unchanged.

Take a vertical release at dragOffset -180 with refreshHeight 150. Today: state becomes REFRESHING, both callbacks get -180, onRefresh runs, and the header gets height WRAP_CONTENT with onHeaderHeightChanged(WRAP_CONTENT). Afterwards, enterRefreshing(-180) produces the same calls in the same order. At -90 today the state returns to NORMAL, both callbacks get -90, and the header goes to 0. Afterwards the else branch does the same, with resizeHeader(0) doing the sizing.

Now the gap itself. The host calls startRefresh while refreshState is NORMAL and nothing is pulling. The list jumps to its first position, the header reports -150 and STATE_REFRESHING, the listener's onRefresh runs once, and getRefreshState returns STATE_REFRESHING. A pull attempted now hits the existing refreshState == STATE_REFRESHING checks in onInterceptTouchEvent and does not start, unless it is a horizontal pull on content that fits at both ends. A second startRefresh returns false. When the data arrives, refreshComplete sets STATE_NORMAL and calls headerView.reset(), just as it does after a gesture.

Several comments describe state changes as coming only from onDrag and onTouchEvent. That holds for the doc on the refresh state constants, for the headerCallback field doc, and for refreshComplete, which says it ends "a refresh started by a release". Each becomes false once startRefresh exists, so I update them to name it. I also mention in refreshComplete's doc that startRefresh returns false until it runs.

startRefresh does not touch loadState, so a load in progress continues. It does not clear dragStart or dragOffset. Those belong to the gesture, and since pulling is false at that point, the release block will not read them for this refresh.

A test should pin several things. On a fresh layout, startRefresh returns true, getRefreshState moves from STATE_NORMAL to STATE_REFRESHING, and the listener sees exactly one onRefresh. A second call returns false with no further onRefresh. After refreshComplete the state is STATE_NORMAL again and startRefresh works once more. With setEnableRefresh(false), the call returns false and the state stays STATE_NORMAL. For the gesture path, a check that a long release still delivers onPullStateChanged before onRefresh, with the pulled offset and not the threshold, would show that sharing the method changed nothing there.

@@ -33,8 +33,9 @@
         implements PullToRefreshView<T>, PullLoadable {
 
     /**
-     * Refresh states, set by onDrag and onTouchEvent and passed to the header callback and
-     * listener. NORMAL follows a short release or refreshComplete, PULL_TO_REFRESH holds while the
+     * Refresh states, set by onDrag, onTouchEvent and startRefresh and passed to the header
+     * callback and listener. REFRESHING follows a long release or startRefresh, NORMAL follows a
+     * short release or refreshComplete, PULL_TO_REFRESH holds while the
      * header is shorter than its refreshHeight, and RELEASE_TO_REFRESH holds once it reaches that
      * height.
      */
@@ -70,7 +71,7 @@
     protected PullHeaderView headerView;
     /**
      * The same object as headerView, set only when the header implements PullHeaderCallback. It
-     * receives the state changes from onDrag and onTouchEvent.
+     * receives the state changes from onDrag, onTouchEvent and startRefresh.
      */
     protected PullHeaderCallback headerCallback;
 
@@ -557,45 +558,19 @@
                         // The release acts only when the content is still at its top and a header
                         // exists; otherwise the pull simply ends.
                         if (this.contentScrollState.isAtTop() && headerView != null) {
-                            float dragOffset = 0;
                             // Example: with refreshHeight 150, a release at dragOffset -180 enters
                             // refreshing and sizes the header with the WRAP_CONTENT constant. At
                             // -90 the state returns to normal and the header collapses to 0.
                             if (Math.abs(this.dragOffset) >= this.headerView.refreshHeight) {
-                                this.refreshState = STATE_REFRESHING;
-                                dragOffset = this.dragOffset;
-                                headerCallback.onStateChanged(dragOffset, 0, this.refreshState);
-                                if (refreshLoadListener != null) {
-                                    refreshLoadListener.onPullStateChanged(dragOffset, 0, this.refreshState);
-                                }
-                                if (refreshLoadListener != null) {
-                                    refreshLoadListener.onRefresh();
-                                }
-                                // WRAP_CONTENT replaces the offset only after the callbacks, so
-                                // they receive the real pulled distance while the header is sized
-                                // to its content for the refresh.
-                                dragOffset = LayoutParams.WRAP_CONTENT;
+                                enterRefreshing(this.dragOffset);
                             } else {
                                 this.refreshState = STATE_NORMAL;
-                                dragOffset = 0;
-                                // Reports the pulled distance from the field, while the local
-                                // value of 0 collapses the header below.
+                                // Reports the pulled distance before collapsing the header.
                                 headerCallback.onStateChanged(this.dragOffset, 0, this.refreshState);
                                 if (refreshLoadListener != null) {
                                     refreshLoadListener.onPullStateChanged(this.dragOffset, 0, this.refreshState);
                                 }
-                            }
-
-                            if (this.orientation == HORIZONTAL) {
-                                this.headerView.setWidth((int) dragOffset);
-                                if (refreshLoadListener != null) {
-                                    refreshLoadListener.onHeaderWidthChanged((int) dragOffset);
-                                }
-                            } else {
-                                headerView.setHeigth((int) dragOffset);
-                                if (refreshLoadListener != null) {
-                                    refreshLoadListener.onHeaderHeightChanged((int) dragOffset);
-                                }
+                                resizeHeader(0);
                             }
                             // Clearing dragStart makes the next onDrag seed itself from the first
                             // move of the next pull.
@@ -656,17 +631,7 @@
             if (dragOffset > 0) {
                 dragOffset = 0;
             }
-            if (orientation == HORIZONTAL) {
-                headerView.setWidth((int) Math.abs(dragOffset));
-                if (refreshLoadListener != null) {
-                    refreshLoadListener.onHeaderWidthChanged((int) Math.abs(dragOffset));
-                }
-            } else {
-                headerView.setHeigth((int) Math.abs(dragOffset));
-                if (refreshLoadListener != null) {
-                    refreshLoadListener.onHeaderHeightChanged((int) Math.abs(dragOffset));
-                }
-            }
+            resizeHeader((int) Math.abs(dragOffset));
             // Moving dragStart to the current position makes the next rate an increment rather
             // than a total.
             dragStart = (orientation == HORIZONTAL) ? downX : downY;
@@ -682,14 +647,69 @@
         }
     }
 
+    /**
+     * Starts a refresh without a gesture, for example when the host loads its first page. The
+     * content is moved to its start so the header can be seen, the header callback and listener
+     * receive the negative refreshHeight as the offset, onRefresh runs and the header opens to
+     * WRAP_CONTENT, just as after a long release. Returns false and does nothing when there is no
+     * header or header callback, refresh is disabled, a pull is in progress or a refresh is
+     * already running; refreshComplete ends a refresh started here.
+     */
+    public boolean startRefresh() {
+        if (headerView == null || headerCallback == null || !enableRefresh || pulling
+                || refreshState == STATE_REFRESHING) {
+            return false;
+        }
+        if (contentView instanceof ListView) {
+            ((ListView) contentView).setSelection(0);
+        } else if (contentView instanceof ScrollView) {
+            ((ScrollView) contentView).scrollTo(0, 0);
+        }
+        enterRefreshing(-headerView.refreshHeight);
+        return true;
+    }
+
+    /**
+     * Switches to STATE_REFRESHING, reports reportedOffset to the header callback and listener,
+     * asks the listener to refresh and then opens the header. WRAP_CONTENT is applied only after
+     * the callbacks, so they receive the real offset while the header is sized to its content.
+     */
+    private void enterRefreshing(float reportedOffset) {
+        this.refreshState = STATE_REFRESHING;
+        headerCallback.onStateChanged(reportedOffset, 0, this.refreshState);
+        if (refreshLoadListener != null) {
+            refreshLoadListener.onPullStateChanged(reportedOffset, 0, this.refreshState);
+            refreshLoadListener.onRefresh();
+        }
+        resizeHeader(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes the header along the pull axis and reports the new size to the listener. size is a
+     * pixel count or the WRAP_CONTENT constant.
+     */
+    private void resizeHeader(int size) {
+        if (orientation == HORIZONTAL) {
+            headerView.setWidth(size);
+            if (refreshLoadListener != null) {
+                refreshLoadListener.onHeaderWidthChanged(size);
+            }
+        } else {
+            headerView.setHeigth(size);
+            if (refreshLoadListener != null) {
+                refreshLoadListener.onHeaderHeightChanged(size);
+            }
+        }
+    }
+
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener=scrollListener;
     }
 
     /**
-     * Ends a refresh started by a release and calls reset on headerView, so a header must exist.
-     * Until this runs, refreshState stays REFRESHING, and the vertical branches and the horizontal
-     * slop branch refuse to start new pulls.
+     * Ends a refresh started by a release or by startRefresh and calls reset on headerView, so a
+     * header must exist. Until this runs, refreshState stays REFRESHING, the vertical branches and
+     * the horizontal slop branch refuse to start new pulls, and startRefresh returns false.
      */
     @Override
     public void refreshComplete() {
